The four inequality tests for the immutable note each rebuild the same baseline by hand: five factory calls for index 1, then one or two extra factory calls and an identical assertFalse comparison. Only the one or two varied fields differ, and they are hard to spot among the repeated boilerplate. A new combination, such as course plus call, costs another dozen copied lines. Each test should say in one line which fields it varies. The baseline and the comparison should be written once. The tests must check exactly what they check today, including which argument objects the two notes share.

Each testDistintos method today follows the same pattern. It fetches asignatura, curso, convocatoria, valor and mencion from DataFactoryNotaInmutable with index 1. It then fetches one or two "otra" values with index 2, builds two notes through ReflexFactoryNotaInmutable.create, and asserts that the first does not equal the second. The only real content of each method is the list of fields that get index 2: convocatoria in the first, curso in the second, asignatura in the third, asignatura and convocatoria together in the fourth. That list is buried under roughly ten lines that are copied verbatim in all four methods. The explanatory comment about valor and mencion sits in only one of them, although it applies to all four.

The obvious cure is one shared static helper that builds the baseline, builds the variant and asserts the inequality. Each test then becomes a single call. The helper has to be static, because the test methods themselves are declared public static and call assertFalse unqualified. I am not touching their modifiers, since how TestEquality and the runner discover them is outside the scope of this cleanup.

The first shape the code suggests is a helper that takes five indices and simply calls the factories for both notes. That would quietly change what the tests check, and I want to avoid it. Today the unchanged fields are the very same objects in both notes. In testDistintos1 the asignatura passed to both create calls is one Asignatura instance. If I called createAsignaturaOK(1) twice instead, the two notes would hold two distinct Asignatura objects. If Asignatura lacked a value-based equals, the notes could then differ for that unintended reason. assertFalse would still pass, but no longer because of the convocatoria alone. That loosens the test, so the helper must keep reusing the baseline object for every field that is not varied.

A second shape would pass the "otra" objects in directly and use null to mean "unchanged". That forces every caller to write factory calls again and gives null a special meaning. It undoes much of the point. I prefer taking an index for each of the three fields that the tests actually vary: asignatura, curso and convocatoria. An index of 1 means "reuse the baseline object", and any other index means "fetch that index from the factory". This keeps the baseline and variant construction in one place and preserves object sharing exactly. The call sites also read like a table of which fields change.

valor and mencion are never varied by any of the four tests, so I leave them out of the helper's parameters. They stay shared between both notes, as today. The comment explaining that no case shows whether equals uses them moves into the helper, where it now covers every test rather than only the first. I reword it slightly so that it says the two notes receive the same objects for those fields, which is what the helper does.

Let me check the mapping with concrete values. testDistintos4 currently compares a note built from asignatura(1), curso(1), convocatoria(1), valor(1) and mencion(1) against one built from asignatura(2), the same curso(1) object, convocatoria(2), and the same valor and mencion. It becomes assertDistintas(2, 1, 2). Inside, otraAsignatura is createAsignaturaOK(2) because the index is not 1. otroCurso is the baseline curso object because its index is 1. otraConvocatoria is createConvocatoriaOK(2). The two create calls therefore receive exactly the same arguments as before. testDistintos2 becomes assertDistintas(1, 2, 1): the asignatura and convocatoria objects are shared, and only the course comes from index 2, matching the old otroCurso. The other two map the same way: testDistintos1 to (1, 1, 2) and testDistintos3 to (2, 1, 1).

The order of factory calls does not change. The helper fetches the baseline first and the variants afterwards, which is also how every current method does it, so any factory with call-order side effects sees the same sequence. A repeated call with index 1 could only happen if someone passed 1 where today nothing is fetched, and the conditional prevents exactly that.

Nothing outside the test methods changes. createInstance, createEqualsInstance and createDistinctInstance feed TestEquality and stay as they are. The constructor stays too. The four test method names and signatures remain, so anything that refers to them by name is unaffected. I leave the blank lines at the end of each test body alone, so the change stays limited to the duplicated logic.

What the result should pin down is unchanged: each of the four assertions must still fail if equals ignores the field or fields being varied. Because the shared objects are preserved, a broken equals that ignores convocatoria still makes testDistintos1 fail, just as it does now. With the helper in place, adding a case for curso together with convocatoria, for instance, is a one-line call to assertDistintas(1, 2, 2). That is the point of the change.

@@ -48,19 +48,33 @@
 														DataFactoryNotaInmutable.createMencionHonorOK(2));								
 	}
 
-	@Test 
-	public static void testDistintos1(){
+	/**
+	 * Builds a note from index 1 of every field and a second note whose asignatura, curso and
+	 * convocatoria come from the given indices, and checks that the two are not equal. An index
+	 * of 1 reuses the very same object as the first note, so only fields with another index differ.
+	 */
+	private static void assertDistintas(int indiceAsignatura, int indiceCurso, int indiceConvocatoria){
 		fp.grados.tipos.Asignatura asignatura = DataFactoryNotaInmutable.createAsignaturaOK(1);
 		java.lang.Integer curso = DataFactoryNotaInmutable.createCursoAcademicoOK(1);
 		fp.grados.tipos.Convocatoria convocatoria = DataFactoryNotaInmutable.createConvocatoriaOK(1);
 		java.lang.Double valor = DataFactoryNotaInmutable.createValorOK(1);
-		// Value and honours flag are never varied in these tests, so no case here shows whether
+		// Value and honours flag are the same objects in both notes, so no case here shows whether
 		// equals uses them.
 		java.lang.Boolean mencion = DataFactoryNotaInmutable.createMencionHonorOK(1);
-		fp.grados.tipos.Convocatoria otraConvocatoria = DataFactoryNotaInmutable.createConvocatoriaOK(2);
+		fp.grados.tipos.Asignatura otraAsignatura = indiceAsignatura == 1 ? asignatura
+				: DataFactoryNotaInmutable.createAsignaturaOK(indiceAsignatura);
+		java.lang.Integer otroCurso = indiceCurso == 1 ? curso
+				: DataFactoryNotaInmutable.createCursoAcademicoOK(indiceCurso);
+		fp.grados.tipos.Convocatoria otraConvocatoria = indiceConvocatoria == 1 ? convocatoria
+				: DataFactoryNotaInmutable.createConvocatoriaOK(indiceConvocatoria);
 		assertFalse(
 				ReflexFactoryNotaInmutable.create(asignatura, curso, convocatoria, valor, mencion)
-				.equals(ReflexFactoryNotaInmutable.create(asignatura, curso, otraConvocatoria, valor, mencion)));
+				.equals(ReflexFactoryNotaInmutable.create(otraAsignatura, otroCurso, otraConvocatoria, valor, mencion)));
+	}
+
+	@Test 
+	public static void testDistintos1(){
+		assertDistintas(1, 1, 2);
 
 		
 		
@@ -69,15 +83,7 @@
 	
 	@Test 
 	public static void testDistintos2(){
-		fp.grados.tipos.Asignatura asignatura = DataFactoryNotaInmutable.createAsignaturaOK(1);
-		java.lang.Integer curso = DataFactoryNotaInmutable.createCursoAcademicoOK(1);
-		fp.grados.tipos.Convocatoria convocatoria = DataFactoryNotaInmutable.createConvocatoriaOK(1);
-		java.lang.Double valor = DataFactoryNotaInmutable.createValorOK(1);
-		java.lang.Boolean mencion = DataFactoryNotaInmutable.createMencionHonorOK(1);
-		java.lang.Integer otroCurso = DataFactoryNotaInmutable.createCursoAcademicoOK(2);
-		assertFalse(
-				ReflexFactoryNotaInmutable.create(asignatura, curso, convocatoria, valor, mencion)
-				.equals(ReflexFactoryNotaInmutable.create(asignatura, otroCurso, convocatoria, valor, mencion)));
+		assertDistintas(1, 2, 1);
 
 		
 		
@@ -86,15 +92,7 @@
 	
 	@Test 
 	public static void testDistintos3(){
-		fp.grados.tipos.Asignatura asignatura = DataFactoryNotaInmutable.createAsignaturaOK(1);
-		java.lang.Integer curso = DataFactoryNotaInmutable.createCursoAcademicoOK(1);
-		fp.grados.tipos.Convocatoria convocatoria = DataFactoryNotaInmutable.createConvocatoriaOK(1);
-		java.lang.Double valor = DataFactoryNotaInmutable.createValorOK(1);
-		java.lang.Boolean mencion = DataFactoryNotaInmutable.createMencionHonorOK(1);
-		fp.grados.tipos.Asignatura otraAsignatura = DataFactoryNotaInmutable.createAsignaturaOK(2);
-		assertFalse(
-				ReflexFactoryNotaInmutable.create(asignatura, curso, convocatoria, valor, mencion)
-				.equals(ReflexFactoryNotaInmutable.create(otraAsignatura, curso, convocatoria, valor, mencion)));
+		assertDistintas(2, 1, 1);
 
 		
 		
@@ -103,16 +101,7 @@
 	
 	@Test 
 	public static void testDistintos4(){
-		fp.grados.tipos.Asignatura asignatura = DataFactoryNotaInmutable.createAsignaturaOK(1);
-		java.lang.Integer curso = DataFactoryNotaInmutable.createCursoAcademicoOK(1);
-		fp.grados.tipos.Convocatoria convocatoria = DataFactoryNotaInmutable.createConvocatoriaOK(1);
-		java.lang.Double valor = DataFactoryNotaInmutable.createValorOK(1);
-		java.lang.Boolean mencion = DataFactoryNotaInmutable.createMencionHonorOK(1);
-		fp.grados.tipos.Asignatura otraAsignatura = DataFactoryNotaInmutable.createAsignaturaOK(2);
-		fp.grados.tipos.Convocatoria otraConvocatoria = DataFactoryNotaInmutable.createConvocatoriaOK(2);
-		assertFalse(
-				ReflexFactoryNotaInmutable.create(asignatura, curso, convocatoria, valor, mencion)
-				.equals(ReflexFactoryNotaInmutable.create(otraAsignatura, curso, otraConvocatoria, valor, mencion)));
+		assertDistintas(2, 1, 2);
 
 
 
